The binding editor action packs everything into one long actionPerformed method. It resolves the page definition id, walks from application to page definition usage to page definition, looks the binding up and opens the editor. It also ends in two `else { return; }` branches that do nothing but end a void method. This makes the real flow hard to follow and the resolution chain hard to reason about on its own. I want the method restructured so that each step reads plainly. Its behaviour must stay exactly the same: the same fallbacks, the same silent exits and the reuse of a resolved page definition id.

Today actionPerformed does all the work itself. It first returns if there is no node. Then it takes the project from the editor context. If `mPageDefId` is still null, it fills it from `getPanelBindingId`. After that it returns if the id is still null, looks up the `Application` through `ApplicationManager`, returns if none is found, asks it for the `PageDefinitionUsage` and returns if that is missing. Only then does it get the `PageDefinition` it calls `container`. The part that really belongs to this action comes after that: finding the binding under a read lock and showing its editor in a transaction.

The two parts are tangled together. About half the method is a chain of lookups that ends in one value, the page definition, or in nothing at all. Each missing link repeats the same four-line `if (...) { return; }` shape. At the bottom, the container check and the binding check each carry an `else { return; }`. In a void method these branches are just the end of the method, so they only add noise and make the nesting look more meaningful than it is.

I plan to move the resolution chain into a private helper. It takes the `Project` and returns the `PageDefinition`, or null when any link is missing. actionPerformed then gets `container` in one call, and the existing `container != null && mBindingName != null` test already covers the null result. The two dead else branches go away, so the method ends after the binding `if` and the container `if` close.

The code also suggests another option: flatten the whole tail with early returns. That would change the indentation of the anonymous `FetchingTask` and `Task` blocks and touch many lines whose logic stays the same. Pulling out the chain and dropping the empty branches gets most of the clarity for much less churn. It also puts the "how do I find the page definition" question in one named place next to `getPanelBindingId`, which it builds on. I keep `getPanelBindingId` public with the same signature, because it may be used elsewhere.

The order of steps has to stay the same, and so does the side effect on `mPageDefId`. The helper must still write the resolved panel id back into the field before it checks for null, so that later invocations reuse it, as the field's comment says. It must also check the id before touching `ApplicationManager`. The lookup of the application keeps using the same project that actionPerformed got from the editor context, now passed in as a parameter. The null-node guard stays in actionPerformed ahead of everything else, so the helper never runs without a node. The comments "Get the application and look up to find the instance" and "Get the page definition from its usage" move with the code they describe.

Nothing outside the method sees a difference. The context-menu listener creates the action, calls `setModelNode`, `setBindingName` and `setPageDefId`, and then lets it fire. None of those setters change. The class header comment still describes the flow correctly: the fallback to the panel binding, the walk from application to usage to page definition, the read-lock lookup, the transaction, and the silent end on any missing link.

Take a node whose action was set up with a null page definition id, where the panel binding resolves to "p1" but the application has no usage for "p1". Today the method sets `mPageDefId` to "p1", finds the application, gets null from `findPageDefinitionUsage` and returns. With the helper, the same assignment happens, the helper returns null, the container test fails and the method returns. A second firing in both versions skips the panel lookup and uses "p1" again. Now take the case where the id, the usage and the page definition all resolve but `mBindingName` is null. Today the container test fails and the method reaches `else { return; }`. Afterwards the test still fails and the method simply ends.

A test should cover these paths. A null id from the panel must open no editor. A resolved id must be kept in `mPageDefId` across invocations. A missing application or usage must end silently. A present binding must still open its editor under the "edit binding" transaction, and an absent one must open nothing.

@@ -72,31 +72,8 @@
     // The project is taken from the current editor's context.
     Project currentProject = JClientUtil.getContextFromEditor().getProject();
     
-    if (mPageDefId == null)
-    {
-      mPageDefId = getPanelBindingId(currentProject);
-    }
-    
-    if (mPageDefId == null)
-    {
-      return;      
-    }
-    
-    // Get the application and look up to find the instance
-    Application application = ApplicationManager.findApplication(currentProject);
-    if (application == null)
-    {
-      return;
-    }
-    
-    PageDefinitionUsage pageDefnUsage = application.findPageDefinitionUsage(mPageDefId);
-    if (pageDefnUsage == null)
-    {
-      return;
-    }
-
-    // Get the page definition from its usage
-    final PageDefinition container = pageDefnUsage.getPageDefinition();
+    // Resolve the page definition; any missing link ends the action silently.
+    final PageDefinition container = findPageDefinition(currentProject);
     
     if (container != null && mBindingName != null)
     {
@@ -129,16 +106,42 @@
                 };
           // The editor runs inside a transaction named "edit binding".
           container.getTransactionManager().runTaskUnderTransaction("edit binding", editTask);
-        } 
-        else
-        {
-            return;
-        }        
+        }
     }
-    else
+  }
+  
+  /**
+   * Resolves the page definition for this action. The page definition id falls back to the panel
+   * binding of the node's parent component and, once resolved, is kept for later invocations.
+   * Returns null when any link from application to page definition is missing.
+   */
+  private PageDefinition findPageDefinition(Project project)
+  {
+    if (mPageDefId == null)
     {
-      return;
-    }            
+      mPageDefId = getPanelBindingId(project);
+    }
+    
+    if (mPageDefId == null)
+    {
+      return null;
+    }
+    
+    // Get the application and look up to find the instance
+    Application application = ApplicationManager.findApplication(project);
+    if (application == null)
+    {
+      return null;
+    }
+    
+    PageDefinitionUsage pageDefnUsage = application.findPageDefinitionUsage(mPageDefId);
+    if (pageDefnUsage == null)
+    {
+      return null;
+    }
+
+    // Get the page definition from its usage
+    return pageDefnUsage.getPageDefinition();
   }
   
   public String getPanelBindingId(Project project)
